The winners list on the reading lottery page starts scrolling as soon as its row is bound and keeps going for as long as that row stays bound. The page hosting it has no way to hold the list still, for example while the page is hidden or a draw is running, so it keeps animating for nobody. Let the host pause the scrolling and resume it from the same place. A step already moving may finish, and resuming should wait one normal step. A row bound while paused shows its first record and stays still until resumed. Hosts that never pause should see no difference.

The winners row drives its own animation. When it binds, it resets mAnimPosi to 0, creates a Runnable, stores it in mWinnerRunnable and posts it on the list. Each run raises mAnimPosi by one, asks the list to scroll smoothly to that index, works out a delay and posts itself again. Nothing in that cycle looks at anything the host can set, so once the row is bound the loop simply goes on.

The only way out of the loop today is the check that mWinnerRunnable is still the running object, or the null check on the list, which never fires because setAdapter has already been called on that same variable. The identity check fails only after a later bind has stored a newer runnable, and that bind starts a loop of its own. So an old loop can end, but the scrolling as a whole cannot. A host that goes to the background or starts a draw has nothing to call.

What I want is a pair of calls on the adapter, pauseWinnerScroll and resumeWinnerScroll, plus a flag that remembers the state between them. The adapter is the right owner because it already holds both the index and the runnable. The host is a fragment that creates this adapter and talks to it directly for the countdown and the draw, so two more methods of the same sort fit how it is used.

The identity check gives me most of the mechanism for free. If pausing sets mWinnerRunnable to null, any runnable still waiting somewhere finds that the field no longer matches and stops without scrolling. I don't need a second condition inside run, and I don't need to worry that a quick pause and resume leaves two loops alive, because resuming creates a new runnable and the old one no longer matches that either.

Pausing also removes the waiting runnable from the list, which avoids a pointless wake-up. I don't want to rely on that alone, though. When a view is detached from its window, removeCallbacks on it no longer reaches a message that was queued while it was attached. The row can well be scrolled off the page at the moment the host pauses, so clearing the field is what guarantees the stop, and the removal is just tidy.

To remove the callback and to start again later, the adapter has to know which list is current. At present that list is only a local variable captured by the runnable. I keep it in a field, mWinnerRecycler, set right after the list receives its adapter. A later bind overwrites it, so pause and resume always act on the list bound last, which is also the one the newest runnable belongs to. The reference lives as long as the adapter or until the next bind, which seems acceptable since the rows belong to the same page.

Take a screen of 440 dpi where 62 dp comes out as 170 pixels. The delay is 2000 / 440 * 170, which truncates to 772 ms. Suppose mAnimPosi has just become 7. Today the next run comes about 772 ms later and moves to 8, then 9, whatever the host is doing. With the new code, a pause at that point leaves mAnimPosi at 7 with nothing pending. Resuming a minute later waits 772 ms and then scrolls to 8, so no record is skipped.

I considered resuming with no delay, as the first bind does. The trouble is a pause and resume in quick succession: the smooth scroll to 7 may still be moving when the request for 8 arrives, and repeated toggling would push the list forward one row each time. Waiting one ordinary step avoids both. It means the delay is needed in two places, so I move the calculation into getWinnerStepTime with the same formula and the same truncation.

I also considered calling stopScroll on the list when pausing. That would freeze it wherever it happens to be, quite possibly with a row cut in half at the top. Letting the step that has begun run to its end should leave the list resting on a whole row, and it takes no longer than one smooth scroll. The comment on the pause method says so, because a host might otherwise expect the picture to freeze at once.

Binding while paused is the case that is easiest to miss. A refresh of the page data can bind the winners row again at any time, and today every bind posts a runnable. If that stayed unconditional, a refresh would silently undo the pause. So the bind starts the loop only when the flag is off. It still resets mAnimPosi to 0, because the list has just received a new adapter and starts at its first record; resuming then moves to index 1 after one step.

The opposite order works as well. If the host pauses before the winners row has ever been bound, there is no list yet, so only the flag is set, and the first bind respects it. If it resumes before the bind, the flag is cleared and nothing else happens, and the bind then starts the loop as usual. Calling either method twice is harmless, because each returns early when the state is already what was asked for. For resume that matters, since a second call would otherwise push the next step back.

For hosts that never touch the new calls, the flag stays false and the bind starts the loop with a delay of 0. Posting with a zero delay is equivalent to the plain post used now, so the first step comes just as early and later steps keep the computed interval. Since starting now happens from two places, the runnable moves into one helper, startWinnerScroll, with its body otherwise as it is. The null check on the list goes, as both callers run only once mWinnerRecycler is set.

One alternative would be for the adapter to watch the list being attached and detached and pause by itself. That would not cover a fragment that is hidden while its views remain attached, nor a host that wants calm during a draw. The host knows those moments and the adapter doesn't, so an explicit call is the better base. The host still has to make those calls from its own lifecycle methods, which is a separate step there.

A test should bind the winners row, let a few steps pass, pause, advance the main looper well beyond one step and check that no further scroll is requested. After resuming, nothing should happen before one step time has passed, and the next request should be for the following index. Two more cases are worth pinning down: a bind while paused requests no scroll until resume and then asks for index 1, and a quick pause and resume yields one request per step rather than two.

@@ -5,6 +5,8 @@
  * for its rules date, and it creates the LuckReadRewardAdapter that setCountDownTime and
  * startLuckDraw forward to. getLuckDrawPosition expects the prize row to be first in the data. The
  * callback set here is passed to the prize grid and also fires for the novel strip's see-all link.
+ * The host can hold the winners list still with pauseWinnerScroll and let it go on with
+ * resumeWinnerScroll; the paused state outlives a rebind of the winners row.
  */
 package com.welsafen.android.flying_lines.view.adapter;
 
@@ -57,14 +59,22 @@
     private float scrollTime = 2000f;//滚动的时间
     /**
      * Index the winners list was last told to scroll to; it is reset to 0 on each winners bind and
-     * raised by one per step.
+     * raised by one per step. Pausing leaves it as it is, so resuming goes on with the next row.
      */
     private int mAnimPosi;
     /**
-     * The most recently created scroll runnable; an older runnable that finds it no longer matches
-     * this field stops reposting itself.
+     * The most recently created scroll runnable, or null while scrolling is paused; an older
+     * runnable that finds it no longer matches this field stops reposting itself.
      */
     private Runnable mWinnerRunnable;
+    /**
+     * The winners list bound last; it stays null until convertWinner runs.
+     */
+    private NoScrollRecyclerView mWinnerRecycler;
+    /**
+     * True between pauseWinnerScroll and resumeWinnerScroll.
+     */
+    private boolean mWinnerScrollPaused;
 
     private LuckReadRewardAdapter.OnLuckDrawCallback onLuckDrawCallback;
     private LotteryPrizesBean.ActivityBean activity;
@@ -93,6 +103,38 @@
             return;
         }
         luckRewardAdapter.setCountDownTime(endTime,serverTime,targetTimeGap);
+    }
+
+    /**
+     * Holds the winners list still until resumeWinnerScroll is called. A step that is already
+     * moving runs to its end, so the list does not stop halfway through a row. May be called
+     * before the winners row has been bound.
+     */
+    public void pauseWinnerScroll() {
+        if(mWinnerScrollPaused){
+            return;
+        }
+        mWinnerScrollPaused = true;
+        if(mWinnerRecycler != null){
+            mWinnerRecycler.removeCallbacks(mWinnerRunnable);
+        }
+        // A detached list may not be able to drop its queued runnable; clearing the field makes
+        // that runnable stop by itself.
+        mWinnerRunnable = null;
+    }
+
+    /**
+     * Lets a paused winners list scroll on from the row it stopped at, after one normal step
+     * delay. Does nothing when the list is not paused.
+     */
+    public void resumeWinnerScroll() {
+        if(!mWinnerScrollPaused){
+            return;
+        }
+        mWinnerScrollPaused = false;
+        if(mWinnerRecycler != null){
+            startWinnerScroll(getWinnerStepTime());
+        }
     }
 
     @Override
@@ -155,6 +197,10 @@
         });
     }
 
+    /**
+     * Each bind shows the winners from the first record again and starts the automatic scrolling,
+     * unless the host has paused it.
+     */
     private void convertWinner(BaseViewHolder holder, LuckDrawMultiItemBean bean){
         /*初始化recyclerview*/
         LatestWinningRecordsBean target = (LatestWinningRecordsBean) bean.getTarget();
@@ -168,6 +214,7 @@
         winnerRecycler.setLayoutManager(slLayoutManager);
         winnerRecycler.setNestedScrollingEnabled(false);
         winnerRecycler.setAdapter(luckWinnerAdapter);
+        mWinnerRecycler = winnerRecycler;
         /*抽奖规则*/
         TextView tv_lottery_rule = holder.getView(R.id.tv_lottery_rule);
         // Without a stored activity, for example when this row binds before the prize row, the
@@ -180,30 +227,46 @@
 
         /*循环滚动中奖列表*/
         mAnimPosi = 0;
+        // The first step is queued with no delay; later steps wait the computed delay. While
+        // paused nothing is queued, and resumeWinnerScroll starts the scrolling instead.
+        if(!mWinnerScrollPaused){
+            startWinnerScroll(0);
+        }
+    }
+
+    /**
+     * Starts a new scroll loop on the current winners list, with its first step after the given
+     * delay in milliseconds. The list must have been bound.
+     */
+    private void startWinnerScroll(long delay) {
+        final NoScrollRecyclerView winnerRecycler = mWinnerRecycler;
         // Each step scrolls one row further and reposts itself on the list. A runnable from an
-        // earlier bind ends at its next step, because the field now holds this newer one.
+        // earlier bind or from before a pause ends at its next step, because the field no longer
+        // holds it.
         mWinnerRunnable = new Runnable() {
             @Override
             public void run() {
-                if (winnerRecycler == null || mWinnerRunnable != this) {
+                if (mWinnerRunnable != this) {
                     MainHandler.getInstance().removeCallbacks(this);
                 } else {
                     mAnimPosi++;
                     winnerRecycler.smoothScrollToPosition(mAnimPosi);
-
-                    // The delay is scrollTime divided by the screen dpi, times the 62 dp row
-                    // height in pixels; e.g. at 440 dpi, if dp2px gives 170, then 2000 / 440 * 170
-                    // is about 772 ms.
-                    int densityDpi = (MyApplication.getContext().getResources().getDisplayMetrics().densityDpi);
-                    int messageHeight = UIUtil.dp2px(mContext,62);
-                    long time = (long) (scrollTime / densityDpi * messageHeight);
-
-                    winnerRecycler.postDelayed(this, time);
+                    winnerRecycler.postDelayed(this, getWinnerStepTime());
                 }
             }
         };
-        // The first step is queued with no delay; later steps wait the computed delay.
-        winnerRecycler.post(mWinnerRunnable);
+        winnerRecycler.postDelayed(mWinnerRunnable, delay);
+    }
+
+    /**
+     * The delay between two steps is scrollTime divided by the screen dpi, times the 62 dp row
+     * height in pixels; e.g. at 440 dpi, if dp2px gives 170, then 2000 / 440 * 170 is about
+     * 772 ms.
+     */
+    private long getWinnerStepTime() {
+        int densityDpi = (MyApplication.getContext().getResources().getDisplayMetrics().densityDpi);
+        int messageHeight = UIUtil.dp2px(mContext,62);
+        return (long) (scrollTime / densityDpi * messageHeight);
     }
 
     /**
